Ad click URLs that use Android's intent: syntax never reach the app they describe: the whole string is handed over as plain view data, so the click is reported as failed and nothing opens. Such links should open the app, action and data they describe, with the package they name taking precedence over the ad's; any component or launch flags in them are ignored. If that fails, the user should land on the link's browser_fallback_url page, or else the target app's store page. The open attempt still counts as failed, malformed links must not crash, and the SDK option for opening other apps still applies.

The gap is in openUrl. Whatever string it receives, it creates an Intent with ACTION_VIEW and sets Uri.parse(url) as the data. That is right for a market link or an app's own scheme, because the scheme is what another app registers for. It is wrong for an intent: link, which is a serialised description of an Intent: the real scheme, action, package and extras all sit in the fragment after the hash sign, and nothing here reads them.

Take the input intent:item/42#Intent;scheme=shop;package=com.example.shop;end with an empty ad package. Under the present lines the intent has action VIEW, the entire string as data and no package. Android looks for an activity that accepts the scheme intent, which probably no installed app declares, so startActivity throws ActivityNotFoundException and openUrl returns false. handleAdClick then finds that the URL is not http, reports a failed result and returns true. The click counts as handled while the user sees nothing happen, even with com.example.shop installed.

The platform already has the parser for this syntax, Intent.parseUri with URI_INTENT_SCHEME, so I use it instead of splitting the fragment by hand. For the same input it yields data shop:item/42, package com.example.shop and the default VIEW action, which is what the shop app can match. Splitting on semicolons myself would mean reimplementing typed extras and escaping, with no benefit.

I want the conversion inside openUrl and not as a special branch in handleAdClick. openUrl is public and is where a URL becomes an Intent, so any direct caller gains the same behaviour, and the context flag and the two caught exceptions stay in one place. A small builder returns either the parsed intent or the ordinary ACTION_VIEW one. For every URL that is not an intent: link it performs the same two steps as today, so those intents come out the same.

The package needs a decision. Today a non-empty packageName argument is always applied with setPackage. If that continued for intent: links, the ad's package would overwrite the one the link names, and the two need not agree. I let the link win and use the argument only when the link names nothing. An ordinary URL produces an intent whose getPackage is null, so the extra condition is true for it and the argument is applied exactly as before.

A parsed intent can also carry a component, a selector and launch flags. I clear all three and add CATEGORY_BROWSABLE, so the link picks an app and its data, while the choice of activity is left to Android's normal matching and the launch flags to openUrl. There is an ordering reason as well: setPackage throws IllegalArgumentException when a selector is present, so the selector has to be gone before openUrl applies the ad's package. The flags are reset before openUrl adds FLAG_ACTIVITY_NEW_TASK for a context that is not an Activity, so that flag survives.

Parsing can fail in two ways. A syntax problem surfaces as the checked URISyntaxException, while a numeric extra holding text, such as i.count=abc, surfaces as NumberFormatException. Both turn into a null intent, and openUrl answers false for it. That fits the existing contract there, where failures are returned instead of thrown and callers only look at the boolean. Today such a string is never parsed at all, so without the second catch the new parsing would introduce a crash on a bad ad.

Opening the app is only half of the need, because the target is often not installed. The widely used convention is a string extra called browser_fallback_url, holding a web page to show in that case. parseUri already decodes it into the extras, so reading it costs one call. I accept it only when isHttpUrl agrees, since the extra is meant to be a web page and anything else would start another round of scheme handling.

When there is no usable web page, or nothing opens it, the next best place is the store page of the target app. I build that address with Uri.Builder from the market scheme and the package, so the package name is encoded properly, and send it through openUrl without a target package, since the store has to handle it and not the missing app. The package comes from the link or, failing that, from the ad, mirroring the rule in openUrl. With neither available the fallback simply gives up.

An alternative would be to return false from handleAdClick and let its caller show the web page, as it does for http links. That does not work with this signature: the caller would still hold the intent: string and not the page inside it. Changing the return type would disturb every caller, so the fallback opens the page itself and handleAdClick keeps returning true for these links.

Reporting deserves care. The result sent through DataTracker describes whether the scheme URL opened, and a browser page is not that. I therefore keep the failed report as it is and run the fallback after it, so a missing app followed by a web page still sends exactly one report with false. Reporting true there would make the figures claim app opens that never took place.

The SDK option matters here too. openExternal returns false both when the launch fails and when opening other apps is switched off, and handleAdClick cannot tell these apart. If the fallback ran blindly, switching the option off would still send users to the browser or the store. So the fallback checks isSdkOpenOtherApkEnabled itself, at the price of reading the option twice on a failed click. I also considered asking canHandleIntent before launching, but package visibility rules on newer Android versions can hide an app that would in fact start, so trying and catching is more dependable.

Nothing that exists changes its signature. launchPackage, which the download manager calls, and canHandleIntent, which the activity checker calls, are left alone. The remark in handleAdClick about a null response leaving the intent without a package stops being wholly true, because an intent: link can supply one, so it has to be reworded, and the overview at the top should mention these links. One thing to check is the minimum platform level, because setSelector needs API 15; the project is probably well past that.

Tests should pin down the intent given to startActivity. The shop example must produce data shop:item/42, package com.example.shop even when a different package is passed, the browsable category and a null component. With startActivity throwing ActivityNotFoundException for that intent, a link with a fallback page must lead to a VIEW intent for the page, and one without must lead to the market scheme with id com.example.shop, each with one failed report. Further cases are the option switched off, where nothing starts, the i.count=abc link, where openUrl returns false, and an ordinary custom scheme, whose intent keeps today's action, data and package.

@@ -1,7 +1,9 @@
 /*
  * Decides how an ad click URL is opened on Android. Market links and non-http schemes may be
  * handed to another app through an ACTION_VIEW intent, while http and https links are left to the
- * caller. handleAdClick drives the flow through openExternal, which checks isNonWebUrl and the SDK
+ * caller. An intent: link is opened as the intent it describes, and when that fails handleAdClick
+ * falls back to the web page it names or to the store page of its target app.
+ * handleAdClick drives the flow through openExternal, which checks isNonWebUrl and the SDK
  * option for opening other apps before openUrl starts the activity. Each non-web attempt is
  * reported through DataTracker, and the other helpers classify URLs or launch an installed
  * package.
@@ -21,9 +23,17 @@
 import com.youdao.sdk.nativeads.NativeResponse;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 
 public class UrlOpenHelper {
+    private static final String INTENT_SCHEME = "intent";
+
+    /**
+     * String extra of an intent: link that holds the web page to show when no app takes the link.
+     */
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
+
     /**
      * 打开应用
      *
@@ -56,14 +66,16 @@
         if (context == null || TextUtils.isEmpty(url)) {
             return false;
         }
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(url));
+        Intent intent = buildOpenIntent(url);
+        if (intent == null) {
+            return false;
+        }
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         // 指定处理该Intent的应用
-        if (!TextUtils.isEmpty(packageName)) {
+        // A package named by an intent: link wins over the one passed in.
+        if (TextUtils.isEmpty(intent.getPackage()) && !TextUtils.isEmpty(packageName)) {
             intent.setPackage(packageName);
         }
         // Both failures are returned as false instead of being thrown, so callers only need to
@@ -120,6 +132,84 @@
             return false;
         }
         return openUrl(context, url, packageName);
+    }
+
+    /**
+     * Whether the URL is an intent: link, which describes a whole Intent instead of plain data.
+     */
+    public static boolean isIntentUrl(String url) {
+        return url != null && INTENT_SCHEME.equals(Uri.parse(url).getScheme());
+    }
+
+    /**
+     * Builds the Intent that opens the URL.
+     *
+     * @return the Intent, or null if the URL is a malformed intent: link
+     */
+    private static Intent buildOpenIntent(String url) {
+        if (isIntentUrl(url)) {
+            return parseIntentUrl(url);
+        }
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        return intent;
+    }
+
+    private static Intent parseIntentUrl(String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException use) {
+            return null;
+        } catch (NumberFormatException nfe) {
+            // A numeric extra whose value is not a number.
+            return null;
+        }
+        // The link chooses the app and its data; the activity is left to normal intent matching
+        // and the launch flags to openUrl. The selector must be cleared before a package is set,
+        // because an Intent cannot have both.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        intent.setFlags(0);
+        return intent;
+    }
+
+    /**
+     * Opens what an intent: link offers in place of its app: the web page it names, or else the
+     * store page of the target app.
+     *
+     * @param packageName package to look up in the store if the link names none
+     * @return whether one of the pages was opened
+     */
+    private static boolean openIntentFallback(Context context, String url, String packageName) {
+        if (!isIntentUrl(url) || !YouDaoAd.getYouDaoOptions().isSdkOpenOtherApkEnabled()) {
+            return false;
+        }
+        Intent intent = parseIntentUrl(url);
+        if (intent == null) {
+            return false;
+        }
+        String webUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+        if (isHttpUrl(webUrl) && openUrl(context, webUrl, null)) {
+            return true;
+        }
+        String linkPackage = intent.getPackage();
+        String targetPackage = TextUtils.isEmpty(linkPackage) ? packageName : linkPackage;
+        if (TextUtils.isEmpty(targetPackage)) {
+            return false;
+        }
+        return openUrl(context, buildMarketUrl(targetPackage), null);
+    }
+
+    private static String buildMarketUrl(String packageName) {
+        return new Uri.Builder()
+                .scheme("market")
+                .authority("details")
+                .appendQueryParameter("id", packageName)
+                .build()
+                .toString();
     }
 
     public static boolean isNonWebUrl(String url) {
@@ -156,7 +246,7 @@
 
     public static boolean handleAdClick(Context context, String url, NativeResponse response) {
         // A null response gives an empty package name, which leaves the intent without a target
-        // package.
+        // package unless an intent: link names one itself.
         String adPackageName = response == null ? "" : response.getAdPackageName();
         if (openExternal(context, url, adPackageName)) {
             DataTracker.reportSchemeOpenResult(response, true, url);
@@ -167,6 +257,9 @@
         // handle.
         if (!isHttpUrl(url)) {
             DataTracker.reportSchemeOpenResult(response, false, url);
+            // The attempt stays reported as failed even if a fallback page opens, because the
+            // app itself was not reached.
+            openIntentFallback(context, url, adPackageName);
             return true;
         }
         return false;
